The birth-year entity accepts any four-digit number as a birth year. Values such as "0000", "1066" or "2999" pass validation and take part in the neighbouring-year scoring, so a single batch of mistyped records can outvote the real year. Implausible years should be rejected before they are counted. By default the plausible range is 1900 up to the current calendar year. Projects should be able to set the lower and upper bounds through the handler parameters, or give a maximum age instead of a lower bound. A misconfigured range must not silently reject every record.

Today `isVerify` checks three things: the value is not a "no say" marker, it has exactly four characters, and `StringUtils.isNumeric` accepts it. Nothing else is checked. `getEntity` then turns each surviving key into an integer with `Integer.valueOf`. Each year's score is the sum of counts over the inclusive window `year` to `year + mYear`. The year with the highest score wins, and the earlier year wins a tie. The check on the length alone lets through anything from "0000" to "9999".

This matters because of how the scoring works. A wrong year is not only one stray vote. It scores its own count plus the counts of anything within `mYear` years after it, and it can win outright. Take counts 2999:5, 1990:2, 1992:1 with the default `mYear` of 3. Under the present lines 1990 scores 3 (1990 and 1992 are both in 1990..1993), 1992 scores 1, and 2999 scores 5. So "2999" is published as the final birth year. A future year is always wrong for a birth year, and years far in the past are nearly always data entry errors.

The fix belongs in `isVerify`. The comment there already says only verified values reach the parsing in `getEntity`, so the json keys are probably built from values that passed this check. Rejecting a year in `isVerify` therefore removes it before any scoring happens. I could instead skip out-of-range keys inside the loops in `getEntity`. That would duplicate the rule, and the base class would still see the value as valid. It would also leave the `size == 0` branch unreached when every value is implausible, although a "no say" answer is the right result in that case.

Two fields hold the bounds, `mMinYear` and `mMaxYear`. A new constant `DEFAULT_MIN_YEAR` is 1900. The default upper bound is the current calendar year, read through `java.util.Calendar`, which needs a new import. A small static helper `currentYear()` keeps that in one place. The fields get these defaults in their declarations, so `isVerify` stays sensible even if it runs before `setPreHandler`. `mYear` has no such safeguard today, but the range should not depend on call order.

`setPreHandler` already reads `year` from `mParams` with `getInteger` and falls back to a default when it is null. I read the new settings the same way, so an absent key changes nothing. `maxYear` overrides the upper bound. `minYear` overrides the lower bound. `maxAge` is the more natural thing for a clinician to state ("nobody is older than 120"), so when it is given and `minYear` is not, the lower bound becomes `maxYear - maxAge`. If both are set, `minYear` wins because it is the more explicit of the two.

A reversed range is the dangerous configuration. For example, `maxYear` is set to 1850 while the default minimum of 1900 still applies. Every value would then be rejected, and every patient would silently end up as "no say". When the computed minimum is greater than the maximum, I fall back to both defaults instead of applying the broken range. A wrong setting then costs some filtering but does not lose all the data.

Inside `isVerify`, the range test comes after the length and digit checks, so the value is known to be four digits before it is parsed. `Integer.parseInt` cannot fail here, just as `Integer.valueOf` in `getEntity` cannot. Both bounds are inclusive, so a child born this year is accepted by default. The comment that only four-digit numeric strings pass is still true. I add a sentence saying that out-of-range years are treated as recording errors.

Nothing in `getEntity` needs to change. The window still runs from `year` to `year + mYear`. A year near the upper bound may have a window that reaches past it, but years past the bound no longer appear in the list, so they add nothing. The sentinel `cyear = 10000` is still above any accepted year, and the comment saying so remains correct. Since `select` is only reached with a non-empty list, the claim that it is always set also still holds.

With the same input as before (2999:5, 1990:2, 1992:1) and default settings, "2999" fails `isVerify`. Only 1990 and 1992 remain, with scores 3 and 1, and the result is 1990. With a single value "0000", the present code returns 0 as the final birth year. Under the new rule it is rejected, the json is empty, and the entity takes the existing "no say" branch with code `BIRTHYEAR0`.

Callers notice two differences. The factory still constructs the class with no arguments, and the codes and titles are unchanged. However, records whose year lies outside the range now count as unverified. Results that used to name an implausible year now name a plausible one, or "no say" when no plausible year remains. The class comment gets one line describing the range and its defaults, so the documented rule matches the behaviour.

Tests should pin down the following. Both bounds are inclusive: 1900 is accepted, 1899 is rejected, and the current year is accepted while the next year is not. `minYear` and `maxYear` from the params replace the defaults. `maxAge` alone moves the lower bound relative to the upper one, and `minYear` takes precedence over `maxAge`. A reversed range falls back to 1900 to the current year rather than rejecting everything. The 2999/1990/1992 example selects 1990. Tests that depend on today's date should set `maxYear` explicitly so they do not change from one year to the next.

@@ -6,18 +6,24 @@
 import com.cylatec.data.DaxHandler.tools.HQTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 出生年：对每个年份累加其后相邻mYear年内（默认3年）的数据条数，取累计最多的年份，数量相同时取较早的年份
+ * 不在[minYear, maxYear]范围内的年份（默认1900年至当前年份）视为无效，不参与统计
  *
  */
 public class PEntityBirthYear extends PEntityAbs {
 
+    private static final int DEFAULT_MIN_YEAR = 1900;
+
     protected String[] mCodes = { "BIRTHYEAR0", "BIRTHYEAR1" };
     private int        mYear;
+    private int        mMinYear = DEFAULT_MIN_YEAR;
+    private int        mMaxYear = currentYear();
 
     public void setPreHandler(AbsPreprocessHandler handler) {
         super.setPreHandler(handler);
@@ -26,6 +32,27 @@
             y = 3;
         }
         mYear = y;
+
+        int maxYear = currentYear();
+        Integer max = mParams.getInteger("maxYear");
+        if (max != null) {
+            maxYear = max;
+        }
+        int minYear = DEFAULT_MIN_YEAR;
+        Integer min = mParams.getInteger("minYear");
+        Integer maxAge = mParams.getInteger("maxAge");
+        if (min != null) {
+            minYear = min;
+        } else if (maxAge != null) {
+            minYear = maxYear - maxAge;
+        }
+        // A reversed range would reject every value, so fall back to the defaults instead.
+        if (minYear > maxYear) {
+            minYear = DEFAULT_MIN_YEAR;
+            maxYear = currentYear();
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
     }
 
     @Override
@@ -37,7 +64,12 @@
         if (value.length() != 4) {
             return false;
         }
-        return StringUtils.isNumeric(value);
+        if (!StringUtils.isNumeric(value)) {
+            return false;
+        }
+        // Years outside [mMinYear, mMaxYear] are treated as recording errors and never counted.
+        int year = Integer.parseInt(value);
+        return year >= mMinYear && year <= mMaxYear;
     }
 
     @Override
@@ -106,4 +138,8 @@
 
         return entity;
     }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
